A row started with newRow stays current but is not stored in the table until addCurrentRow is called, and nothing lets a caller see or undo that in-between state. The parser cannot tell whether the current row still has to be added, and when it decides a started row should not go into the table, there is no clean way to back out: the row stays current and later keywords and text land in it. I want the table to report whether its current row is still unstored, and to drop that row again, leaving the stored rows untouched.

The table keeps its rows in the `_rows` vector and routes every keyword and piece of text to `_currentRow`. There are two ways to start a row. `setTrowd` goes through `addRow`, which appends the row and makes it current in one step. `newRow` only builds a row of the current row type and makes it current; it reaches `_rows` only if `addCurrentRow` is called later. The parser uses the second path: it checks `isFirstRow`, calls `newRow`, feeds keywords through `parseDefaultKeyword`, and eventually calls `addCurrentRow`.

Between `newRow` and `addCurrentRow` the table is in a state that nothing can ask about. `getCurrentRow` returns the row whether or not it has been stored, and `getRows` only shows the stored ones. The only way to find out today would be to search `_rows` for the current row. `Vector.contains` compares with `equals`, and I would rather not depend on how the row class defines that. There is also no way to abandon a started row. Once `newRow` has replaced `_currentRow`, the previous current row is no longer reachable from the table unless it was already stored in `_rows`. `isFirstRow` keeps returning false even when nothing was ever stored, because it also checks that `_currentRow` is null.

I will track the state directly with a boolean, `_currentRowAdded`. `newRow` sets it to false. `addRow` and `addCurrentRow` set it to true. `isCurrentRowPending` reports a current row that is not null and not yet added. Because the field starts out false while `_currentRow` is null, a fresh table does not report a pending row. `addCurrentRow` keeps its documented behaviour of appending the same object again on a second call; it only records that the row is now stored, so its javadoc stays true.

`discardCurrentRow` does nothing and returns false unless a row is pending. Otherwise it makes the last stored row current again, or sets `_currentRow` to null when `_rows` is empty, and returns true. Falling back to the last stored row is deliberate. Every row in `_rows` was current at some point, and the last one is where later keyword calls would reasonably continue. Going back to null on an empty table makes `isFirstRow` true again, so the parser's first-row logic works as if the abandoned row had never been started. After a discard the current row is one that is already stored, or there is none, so the flag is set back to true and a second discard returns false.

I considered a simpler option: let `addCurrentRow` refuse rows that are already stored. That would change what callers get today, and the comment above it promises the opposite. Asking `_rows` by identity each time would also work without a flag, but it would mean a linear scan on every query, and it still would not give the discard operation. The flag keeps the existing methods exactly as they behave now and only adds information.

Some edge cases. If `newRow` is called twice in a row, the first pending row is simply lost, just as it is today; discard then falls back to the stored rows, not to that lost row. `setRowType` is left as it is. If it filters out an old-type row that was current and stored, the flag still says it was added, so it is not treated as pending and a discard does nothing. `discardCurrentRow` never removes anything from `_rows`, so `getRows().size()`, which the token generator reads, changes only through the existing add and filter paths. The parse methods still go to whatever `_currentRow` is. After a discard on an empty table they would hit null, just as they would on a fresh table.

As an example, take an empty table. `newRow`, then `discardCurrentRow`. Today there is no discard, and `isFirstRow` stays false with a row current that was never stored. Afterwards the call returns true, `getCurrentRow` is null, `getRows().size()` is 0 and `isFirstRow` is true again. In a second case, two rows are created by `setTrowd` and then `newRow` is called. `isCurrentRowPending` is true. Discarding makes the second stored row current, the size stays 2, and a further discard returns false.

A test should pin down these transitions. A fresh table is not pending. After `newRow` it is pending. After `addCurrentRow` or `setTrowd` it is not pending. Discard returns false when nothing is pending and leaves the rows unchanged. Discard restores the last stored row or null. Calling `addCurrentRow` twice still stores the row twice. I will also extend the class header comment to mention that a row started by `newRow` can be checked and dropped before it is stored.

@@ -3,7 +3,8 @@
  * keywords and text. A row is started either by setTrowd, which creates the row and adds it at
  * once, or by newRow followed later by addCurrentRow. The current row type decides which kind of
  * row is created. Every parse method hands its input to the current row, so one of those calls
- * must come first.
+ * must come first. A row started by newRow is pending until addCurrentRow is called; while it is
+ * pending it can be dropped with discardCurrentRow, which leaves the stored rows untouched.
  */
 package oracle.apps.xdo.template.rtf.common;
 
@@ -25,6 +26,10 @@
 
     protected Vector _rows = new Vector(5);
     protected RTFTemplateTableRow _currentRow;
+    /**
+     * False while the current row was started by newRow and has not been stored in _rows yet.
+     */
+    protected boolean _currentRowAdded = false;
     protected int _level;
     /**
      * Type given to every row created from now on, and the type used by setRowType when it filters
@@ -74,6 +79,7 @@
     {
         // The row becomes current but is not stored in _rows until addCurrentRow is called.
         _currentRow = new RTFTemplateTableRow(_currentRowType);
+        _currentRowAdded = false;
     }
 
     public boolean isFirstRow()
@@ -108,6 +114,7 @@
     {
         _rows.addElement(row);
         _currentRow = row;
+        _currentRowAdded = true;
     }
 
     /**
@@ -116,6 +123,34 @@
     public void addCurrentRow()
     {
         _rows.addElement(_currentRow);
+        _currentRowAdded = true;
+    }
+
+    /**
+     * Returns true if the current row was started by newRow and has not been added with
+     * addCurrentRow yet.
+     */
+    public boolean isCurrentRowPending()
+    {
+        return _currentRow != null && !_currentRowAdded;
+    }
+
+    /**
+     * Drops the current row if it is pending. The last stored row, if any, becomes current again;
+     * otherwise there is no current row. Rows already in the table are never removed.
+     * Returns false and changes nothing if no row is pending.
+     */
+    public boolean discardCurrentRow()
+    {
+        if (!isCurrentRowPending())
+            return false;
+
+        if (_rows.size() > 0)
+            _currentRow = (RTFTemplateTableRow)_rows.lastElement();
+        else
+            _currentRow = null;
+        _currentRowAdded = true;
+        return true;
     }
 
     public boolean parseDefaultKeyword(String keyword)
